The mod start test runs every registration check in one test method. The first missing payload, item or rule ends the run, so every check after it goes unreported, and one failure reads like a broken boot. The block checks are also weak. They confirm that the feng pan and mahjong tile ids exist, but not that each item places its own block, or that the tile's block entity type accepts the tile block. I want each area reported on its own, and those links between items, blocks and the block entity type checked.

Today one method boots the host through TestHost.boot and then works through everything in order. It checks thirteen payload paths under the murmol namespace, then ten item ids across murmol and richi. Next come two block ids, one block entity type, one entity type, one mob effect, one recipe serializer and one armor material. After that it walks MurmolGameRulePayloads.RULES against the live server's GameRules, builds a maid and checks what it resolves to, and counts FeralOffsetHandler instances in the first person handler list. Each check is a plain JUnit assertion, so the first one that fails throws and nothing after it runs.

That ordering costs real information. Suppose "gamerules_sync" is missing from PayloadRegistrar.PAYLOADS. Today the test stops on that id, and the run says nothing about items, game rules, the maid bridge or the first person hook. Those depend on quite different parts of setup: registry events, server start, common setup and client setup. A fault in one usually says nothing about the others. I want a payload fault to leave the other areas reported on their own.

I plan to split the method into five tests: payloads, registry content, game rules on the live server, the maid participant, and the first person handler. Each calls TestHost.boot itself. The existing comment says boot does its one-time work only on the first call and every caller after that gets the same host, so calling it five times probably costs little. Only the game rules and maid tests need the Host value, so only they keep the local variable.

I also considered wrapping all the checks in one assertAll. That would gather failures too, but it turns every loop into a list of lambdas. It also still reports one test with a long failure message, not a test named after the area that broke. Separate methods read better and match the way the comments already group the checks. I keep every current assertion, ids and messages included, so nothing gets looser.

The second weakness is in the block checks. For the feng pan and the mahjong tile, the test only asks whether the BLOCK registry contains the id and whether the ITEM registry contains it. Both can pass while the pieces are wired wrong. The item could be registered as a plain Item, or as a BlockItem that places some other block. The tile's block entity type could be registered but not list the tile block among its valid blocks, and then a placed tile would probably get no block entity. These links are what make the blocks usable, so they belong in the test.

For both ids, I loop over the parsed ResourceLocation. I keep the BLOCK containsKey check, now with the id as its message. Then I require the ITEM entry to be a BlockItem whose getBlock() is the same instance as the BLOCK entry under that key, again with the id as the message. For the tile, I keep the BLOCK_ENTITY_TYPE containsKey check. After it, I fetch the BlockEntityType and assert that isValid accepts the default state of the tile block. Because containsKey has just passed, get returns a real type, not null, so the isValid call cannot fail for a plain missing entry. A missing entry still fails at the containsKey check, just as it does today.

Here is an example under the present lines. Say richi:feng_pan is registered as an ordinary Item next to its block. BLOCK.containsKey and ITEM.containsKey both return true, and the test passes. Under the new lines, ITEM.get returns an object that is not a BlockItem. The pattern match fails and the assertion reports "richi:feng_pan". Another case: the tile's block entity type is built with an empty block set. Today the single containsKey check passes. With the new checks, isValid on the tile's default state returns false and the content test fails. The other four tests are unaffected.

A few other details. I add assertNotNull on the created maid before the participant check. That way a null from create is reported as such, not folded into a failed instanceof, which is false for null as well. The new code needs BlockItem and BlockEntityType, so both are imported, kept in the existing sorted order of the net.minecraft imports. The file's header comment describes one boot followed by a list of checks. I rewrite it to say the checks are grouped one per test, and to name the new item, block and block entity links. Its closing remark, that the two setup checks rely on TestHost.boot marking the compat mods as loaded, still holds.

No production behaviour changes. The package-private old test method name disappears, but no other code refers to a test method. The checks that must hold after the change are the ones already present, with the same ids and messages. The new checks require each of the two richi items to place exactly its own block, and the tile's block entity type to accept the tile block.

@@ -1,11 +1,13 @@
 /*
  * Boots the shared test host and checks that starting the mod left every expected registration in
- * place: network payload ids in the murmol namespace, items and blocks from both the murmol and
- * richi namespaces, a block entity type, an entity type, a mob effect, a recipe serializer, an
- * armor material, and each rule listed in MurmolGameRulePayloads.RULES. It then checks two setup
- * side effects by their results: a newly created maid resolves to a TlmMaidParticipant, and the
- * First Person Model handler list holds exactly one FeralOffsetHandler. Both checks rely on
- * TestHost.boot marking the two compat mods as loaded.
+ * place, one group per test so that a missing entry in one group does not hide failures in the
+ * others: network payload ids in the murmol namespace; items and blocks from both the murmol and
+ * richi namespaces, with the feng pan and mahjong tile items placing their own blocks and the
+ * tile's block entity type accepting the tile block; an entity type, a mob effect, a recipe
+ * serializer and an armor material; and each rule listed in MurmolGameRulePayloads.RULES. Two more
+ * tests check setup side effects by their results: a newly created maid resolves to a
+ * TlmMaidParticipant, and the FirstPersonAPI handler list holds exactly one FeralOffsetHandler.
+ * Both rely on TestHost.boot marking the two compat mods as loaded.
  */
 package mcr.murmol;
 
@@ -27,7 +29,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.junit.jupiter.api.Test;
@@ -38,10 +42,10 @@
 class ModStartTest {
 
     @Test
-    void bootRegistersPayloadsEntriesAndSetupHooks() {
+    void bootRegistersPayloads() {
         // On its first call boot also starts the local voice server and sets the murmol.voiceHost
-        // property, so every test class that boots gets the same host.
-        Host host = TestHost.boot();
+        // property, so every test class that boots gets the same host, and each test here shares it.
+        TestHost.boot();
 
         // Payload ids are looked up by namespace and bare path, so each entry here is only the
         // path; the id doubles as the failure message, which names the missing payload.
@@ -49,21 +53,40 @@
                 "gamerules_set", "gamerules_sync", "npc_dialogue_open", "npc_dialogue_select", "richi_lobby_sync",
                 "richi_voice_event", "richi_voice_set", "soulbind_confirm", "soulbind_open"))
             assertNotNull(PayloadRegistrar.PAYLOADS.get(ResourceLocation.fromNamespaceAndPath("murmol", id)), id);
+    }
+
+    @Test
+    void bootRegistersItemsBlocksAndContent() {
+        TestHost.boot();
         // The item ids span the murmol and richi namespaces, so each is parsed whole rather than
         // built from a fixed namespace.
         for (String id : List.of("murmol:astral_compass", "murmol:strange_letter", "murmol:planetarium", "murmol:form_soul",
                 "murmol:reshape_vow", "murmol:beast_soul", "murmol:fish_bubble", "richi:stick_1000", "richi:feng_pan",
                 "richi:mahjong_tile"))
             assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)), id);
-        // The feng pan and the mahjong tile must exist as blocks as well as items, and the tile
-        // also needs its block entity type.
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("richi:feng_pan")));
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("richi:mahjong_tile")));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(ResourceLocation.parse("richi:mahjong_tile")));
+        // The feng pan and the mahjong tile must exist as blocks as well as items, and each item must
+        // place the block registered under its own id rather than being a plain item or another block's.
+        for (String id : List.of("richi:feng_pan", "richi:mahjong_tile")) {
+            ResourceLocation key = ResourceLocation.parse(id);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(key), id);
+            assertTrue(BuiltInRegistries.ITEM.get(key) instanceof BlockItem item
+                    && item.getBlock() == BuiltInRegistries.BLOCK.get(key), id);
+        }
+        // The tile also needs its block entity type, and that type must accept the tile block, or a
+        // placed tile would be left without its block entity.
+        ResourceLocation tileKey = ResourceLocation.parse("richi:mahjong_tile");
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(tileKey));
+        BlockEntityType<?> tileType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(tileKey);
+        assertTrue(tileType.isValid(BuiltInRegistries.BLOCK.get(tileKey).defaultBlockState()));
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse("murmol:npc")));
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(ResourceLocation.parse("murmol:reveal")));
         assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(ResourceLocation.parse("murmol:fish_bubble_repair")));
         assertTrue(BuiltInRegistries.ARMOR_MATERIAL.containsKey(ResourceLocation.parse("murmol:fish_bubble")));
+    }
+
+    @Test
+    void bootRegistersGameRulesOnLiveServer() {
+        Host host = TestHost.boot();
         // The rules are read from the running server's GameRules, so this checks that registration
         // reached the live instance and not just a static key.
         GameRules rules = host.server().getGameRules();
@@ -71,12 +94,22 @@
         // fails with the def's id as the message.
         for (MurmolGameRulePayloads.RuleDef def : MurmolGameRulePayloads.RULES)
             assertNotNull(rules.getRule((GameRules.Key) def.key()), def.id());
+    }
 
+    @Test
+    void commonSetupMakesMaidsMahjongParticipants() {
+        Host host = TestHost.boot();
         // Common setup ran TlmCompatBridge.init: maids are mahjong participants.
         EntityMaid maid = InitEntities.MAID.get().create(host.server().overworld());
+        assertNotNull(maid);
         // The participant is resolved from the entity itself, so this fails unless the bridge
         // registered maids during setup.
         assertTrue(MahjongParticipantRegistry.of(maid) instanceof TlmMaidParticipant);
+    }
+
+    @Test
+    void clientSetupRegistersFeralOffsetHandlerOnce() {
+        TestHost.boot();
         // Client setup ran FPMCompat.register.
         assertEquals(1, FirstPersonAPI.getPlayerOffsetHandlers().stream()
                 .filter(h -> h instanceof FPMCompat.FeralOffsetHandler).count());
